The mail tests check only one attachment, only on a direct send, and only HTML letters with plain ASCII text. Nothing checks whether a queued letter keeps its copy recipient and attachment, and nothing checks whether several queued letters all go out rather than just the first. Nothing checks that several files arrive in the order they were added, that a plain-text type is kept, or that non-ASCII subjects and bodies arrive intact. The temporary file is also left behind when an assertion fails. These cases need coverage against the shared test server.

Each test here except the port-25 one builds an EmailPackage, hands it to Service.sendEmail and looks up the result on the shared SMTP server through TestMail.received. The direct-send test covers a lot at once: two To addresses, one Cc, the sender headers, and a single attachment. The queued test only sends a bare HTML body with no copy and no file, then checks that it arrives as a single part. Two things are therefore untested. The queue path is never given a package with attachments or copies, and the direct path is never given more than one file, a type other than "text/html", or text outside ASCII.

The queue is the case most likely to hide a difference. A package that waits for the scheduler is probably held or rebuilt somewhere before it is sent. Attachments, Cc entries or the file list could be lost there while the body and subject still get through. The existing queued test would pass in that situation, because its package has neither. So I want a queued test that mirrors the direct one. It adds a Cc and a file, sends with the second argument true, waits with 20 like the existing queued lookup, and then checks the Cc header, a two-part multipart, the HTML body in part 0 and the file in part 1.

A second queue gap is volume. One queued letter proves the scheduler runs once. It does not prove that the scheduler drains every waiting package. I will queue three letters back to back, each with its own recipient built from one nanoTime stamp and its own subject ("Batch letter 0", "Batch letter 1", "Batch letter 2"), and then look each one up with 20. If the scheduler took only the first package per run, the lookups for batch1 and batch2 would come back null and the test would fail on assertNotNull.

For direct sends, attachment order is worth pinning down. The first test already says that part 0 is the body and part 1 is the file. With two files the natural expectation is parts 1 and 2, in the order of m_ltAttachment. Under today's code nothing asserts that. For example, if the files were added to the multipart in reverse, the letter with attachments "first" and "second" would carry "second" in part 1, and no current test would notice. The new test sends both and checks a count of 3, then the file name and text of each part in turn.

The plain-text case follows from the comment in the queued test: the message's type is the package's type with "; charset=UTF-8" appended. That is shown only for "text/html". Setting m_sType to "text/plain" and m_sContent to "Hello in plain text" on a direct send should give a content type of "text/plain; charset=UTF-8" and that string as the content. This catches a service that hard-codes HTML. I send it directly so that it needs no scheduler wait.

The charset claim itself deserves a real test. Today every subject and body is ASCII, so "charset=UTF-8" is never exercised. I will use a subject mixing Latin-1 letters, an en dash and Cyrillic, and a body with an umlaut, the euro sign, an em dash and CJK characters. I write all of them as \u escapes so the test does not depend on the source encoding the build uses. msg.getSubject() decodes an encoded-word subject, and msg.getContent() on a single-part text message decodes with the declared charset. So exact equality with the original strings is the right check. If the subject were sent raw or the body were encoded in another charset, the strings would differ.

Both the new attachment tests and the existing one need temporary files. Today the first test calls File.createTempFile, writes with Files.writeString, and only deletes the file in its final line. If any assertion before that throws, the file stays in the temp directory. I will move creation into one small helper that creates, marks deleteOnExit and writes the text, so every file is cleaned up whatever the outcome. The existing f.delete() stays, because it still removes the file early on success. Files.writeString writes UTF-8 by default, which matters if a test ever puts non-ASCII text in a file.

Reading an attachment back currently uses new String(bytes), which decodes with the platform default charset. I will move that into a second helper, assertAttachment, which checks the base file name and decodes with StandardCharsets.UTF_8. That matches how the helper wrote the file, so the comparison no longer depends on the JVM's default. Both checks are the same ones the first test makes today, the name equals f.getName() and the text equals what was written, so nothing gets looser. The first test switches to this helper and keeps its existing comment about part 1 being the file named by its base name, which stays accurate.

I considered folding the queued-attachment checks into the existing queued test. I decided against it, because that test's comment and its single-part assertions are exactly about the no-attachment shape: "text/html; charset=UTF-8" and the content being the HTML string itself. Adding a file would change the content to a multipart and destroy that check. Separate tests keep each shape asserted on its own.

I also considered asserting that the Cc recipient receives its own copy through TestMail.received. How that lookup matches recipients is probably by envelope address, but that has not been checked, and the existing direct test does not rely on it for Cc either. So I assert only the Cc header on the letter found under the To address, as the first test does.

All new tests use recipients made unique with System.nanoTime and never call setEmailServer. This means they need no finally block and cannot disturb the port-25 or credential tests, which restore g_sIpPort themselves. JUnit's method order is not fixed, and since none of the new tests changes shared state, order does not matter for them.

The only new import is java.nio.charset.StandardCharsets. BodyPart and Files stay in use through the helpers. No field of EmailPackage is touched other than those the file already sets or adds to: m_ltTo, m_ltCC, m_ltAttachment, m_sFrom, m_sType, m_sContent and m_sSubject. The header comment at the top of the class lists what the tests cover, so it needs to name the new cases as well.

On the direct path, TestMail.received is given 0, as in the existing direct tests. On the queued path it is given 20, as in the existing queued test. This keeps the waiting behaviour consistent with what the file already relies on, without guessing at what the number means beyond that pairing.

Taken together, the queue is exercised with a full package and with a batch, and the direct path is exercised with ordered multiple files, a non-HTML type and non-ASCII text. Temporary files no longer leak when a check fails.

@@ -1,7 +1,10 @@
 /*
  * Sends mail through Service.sendEmail to a local SMTP test server and checks what arrives:
- * headers, HTML body and an attachment for a direct send, a single-part body for a queued send,
- * port 25 when the server is given without a port, and sign-in with right and wrong credentials.
+ * headers, HTML body and an attachment for a direct send, several attachments kept in the order
+ * they were added, a single-part body for a queued send, the copy and attachment of a queued
+ * send, every letter of a batch of queued sends, a plain-text type and non-ASCII subject and body
+ * for a direct send, port 25 when the server is given without a port, and sign-in with right and
+ * wrong credentials.
  * The server address from TestMail.start is kept in a static field. Tests that point Service at
  * another server or other credentials put it back in a finally block, so later tests still reach
  * the shared server.
@@ -23,6 +26,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
@@ -50,13 +54,28 @@
 		return ep;
 	}
 
+	/**
+	 * Writes sText to a new temporary file that is removed when the JVM exits, even if the test
+	 * using it fails before its own clean-up.
+	 */
+	private static File attachmentFile(String sPrefix, String sText) throws Exception {
+		File f = File.createTempFile(sPrefix, ".txt");
+		f.deleteOnExit();
+		Files.writeString(f.toPath(), sText);
+		return f;
+	}
+
+	private static void assertAttachment(BodyPart part, File f, String sText) throws Exception {
+		assertEquals(f.getName(), part.getFileName());
+		assertEquals(sText, new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void sendsAtOnceWithCopyAttachmentSenderAndReplyTo() throws Exception {
 		// nanoTime makes the recipient unique, so a lookup on the shared server can only match
 		// this test's letter.
 		String sTo = "direct" + System.nanoTime() + "@test.example";
-		File f = File.createTempFile("report", ".txt");
-		Files.writeString(f.toPath(), "attached text");
+		File f = attachmentFile("report", "attached text");
 		EmailPackage ep = newPackage(sTo, "Direct letter");
 		ep.m_ltTo.add("second." + sTo);
 		ep.m_ltCC.add("copy." + sTo);
@@ -81,10 +100,28 @@
 		assertEquals(2, mp.getCount());
 		assertEquals("<b>Hello</b> from the test", mp.getBodyPart(0).getContent());
 		assertTrue(mp.getBodyPart(0).isMimeType("text/html"));
-		BodyPart attachment = mp.getBodyPart(1);
-		assertEquals(f.getName(), attachment.getFileName());
-		assertEquals("attached text", new String(attachment.getInputStream().readAllBytes()));
+		assertAttachment(mp.getBodyPart(1), f, "attached text");
 		f.delete();
+	}
+
+	@Test
+	public void keepsSeveralAttachmentsInTheOrderAdded() throws Exception {
+		String sTo = "twofiles" + System.nanoTime() + "@test.example";
+		File fFirst = attachmentFile("first", "first text");
+		File fSecond = attachmentFile("second", "second text");
+		EmailPackage ep = newPackage(sTo, "Two files");
+		ep.m_ltAttachment.add(fFirst.getPath());
+		ep.m_ltAttachment.add(fSecond.getPath());
+
+		assertEquals(0, new Service().sendEmail(ep, false).getErrorNo());
+		MimeMessage msg = TestMail.received(sTo, 0);
+		assertNotNull(msg);
+		// The body stays part 0 and each file follows it in the order it was added.
+		Multipart mp = (Multipart) msg.getContent();
+		assertEquals(3, mp.getCount());
+		assertTrue(mp.getBodyPart(0).isMimeType("text/html"));
+		assertAttachment(mp.getBodyPart(1), fFirst, "first text");
+		assertAttachment(mp.getBodyPart(2), fSecond, "second text");
 	}
 
 	@Test
@@ -100,6 +137,56 @@
 		// and a UTF-8 charset is added to its type.
 		assertEquals("text/html; charset=UTF-8", msg.getContentType());
 		assertEquals("<b>Hello</b> from the test", msg.getContent());
+	}
+
+	@Test
+	public void queuedMailKeepsItsCopyAndAttachment() throws Exception {
+		String sTo = "queuedfile" + System.nanoTime() + "@test.example";
+		File f = attachmentFile("queued", "queued text");
+		EmailPackage ep = newPackage(sTo, "Queued with file");
+		ep.m_ltCC.add("copy." + sTo);
+		ep.m_ltAttachment.add(f.getPath());
+
+		assertEquals(0, new Service().sendEmail(ep, true).getErrorNo());
+		// The scheduler must send the whole package, not only its subject and body.
+		MimeMessage msg = TestMail.received(sTo, 20);
+		assertNotNull(msg);
+		assertEquals("Queued with file", msg.getSubject());
+		assertEquals("copy." + sTo, msg.getHeader("Cc", null));
+		Multipart mp = (Multipart) msg.getContent();
+		assertEquals(2, mp.getCount());
+		assertEquals("<b>Hello</b> from the test", mp.getBodyPart(0).getContent());
+		assertAttachment(mp.getBodyPart(1), f, "queued text");
+	}
+
+	@Test
+	public void everyQueuedLetterIsSent() throws Exception {
+		String sStamp = String.valueOf(System.nanoTime());
+		for (int i = 0; i < 3; i++) {
+			EmailPackage ep = newPackage("batch" + i + "." + sStamp + "@test.example", "Batch letter " + i);
+			assertEquals(0, new Service().sendEmail(ep, true).getErrorNo());
+		}
+		// All three wait in the queue together, and each must arrive with its own subject.
+		for (int i = 0; i < 3; i++) {
+			MimeMessage msg = TestMail.received("batch" + i + "." + sStamp + "@test.example", 20);
+			assertNotNull(msg);
+			assertEquals("Batch letter " + i, msg.getSubject());
+		}
+	}
+
+	@Test
+	public void plainTextTypeIsKept() throws Exception {
+		String sTo = "plain" + System.nanoTime() + "@test.example";
+		EmailPackage ep = newPackage(sTo, "Plain letter");
+		ep.m_sType = "text/plain";
+		ep.m_sContent = "Hello in plain text";
+
+		assertEquals(0, new Service().sendEmail(ep, false).getErrorNo());
+		MimeMessage msg = TestMail.received(sTo, 0);
+		assertNotNull(msg);
+		// The package's own type is used, with the same UTF-8 charset added as for HTML.
+		assertEquals("text/plain; charset=UTF-8", msg.getContentType());
+		assertEquals("Hello in plain text", msg.getContent());
 	}
 
 	@Test
@@ -139,4 +226,20 @@
 			Service.setEmailServer(g_sIpPort, null);
 		}
 	}
+
+	@Test
+	public void nonAsciiSubjectAndBodyArriveIntact() throws Exception {
+		String sTo = "utf" + System.nanoTime() + "@test.example";
+		// Escapes keep the test independent of the encoding the sources are compiled with.
+		String sSubject = "Gr\u00fc\u00dfe \u2013 \u043f\u0440\u0438\u0432\u0435\u0442";
+		String sContent = "<p>\u00c4rger \u20ac 5 \u2014 \u65e5\u672c</p>";
+		EmailPackage ep = newPackage(sTo, sSubject);
+		ep.m_sContent = sContent;
+
+		assertEquals(0, new Service().sendEmail(ep, false).getErrorNo());
+		MimeMessage msg = TestMail.received(sTo, 0);
+		assertNotNull(msg);
+		assertEquals(sSubject, msg.getSubject());
+		assertEquals(sContent, msg.getContent());
+	}
 }
